The justified label only lays itself out when its size or its text changes. Calling setTextSize or setTextColor after setText, as the poster edit screen does, leaves stale spacing or no redraw. When a long text has to shrink, the shrunk pixel size overwrites the requested size. Later, shorter texts stay small and getTextSize reports pixels. The baseline is centred with the metrics of the size before shrinking. Characters are also placed using an average width, so narrow and wide glyphs get uneven gaps. The layout should always follow the current text, requested size and view size.

Today all the layout work sits inside onSizeChanged. It measures the whole string and computes baselineY from the font metrics. If the string is wider than the view, it shrinks the font. Finally it derives a single average charWidth and a single charGap. setText reruns onSizeChanged once a width is known. setTextSize and setTextColor only touch the paint and never rerun the layout, and setTextColor does not even invalidate. The caller sets the text first and then the colour and size, so both of those calls fall into this gap.

The first concrete problem is the shrink branch. It assigns textSize = viewWidth / textLength, which is integer division in pixels, and then hands that straight to the paint. From then on textSize means pixels instead of the dp-like unit the setter takes. getTextSize returns that pixel value. Every later setText starts from the shrunk paint, so a short text set after a long one stays small. Take a width of 300 and seven characters measuring 350. The old code stores 42 and draws at 42 px, and every later text starts from 42 px rather than from 16 × density.

The second problem is ordering. baselineY is computed from paint.getFontMetrics() before the shrink, so the vertical centring uses the ascent and descent of a font that is never drawn. A shrunk line therefore sits too low.

The third problem is that onDraw places characters using averages. The middle character i goes at (charGap + charWidth) × i and the last at viewWidth − charWidth. The average works for CJK text, where every glyph is about as wide as the next. For mixed or Latin text the visible gaps differ, and the last character can end short of, or past, the right edge. Take widths 40, 20, 40, 40 and 60 in a width of 300. The average is 40 and the gap is 25, so the old code draws at 0, 65, 130 and 195, and the last at 260. The narrow second glyph ends at 85 and leaves a 45-pixel hole before 130, while the last glyph runs to 320 and gets clipped.

A fourth problem follows from setTextSize not recomputing anything. In the example above, doubling the size after setText leaves the old positions in place. Glyphs about 80 wide are drawn 65 apart and overlap, and the last one starts at 260 and spills past 300.

I want one private pass that owns the whole layout, and I will call it computeLayout. It always starts by putting the requested textSize × density on the paint. It measures each character, shrinks the paint proportionally if the sum is too wide, and measures again. Only after that does it read the font metrics for the baseline, compute one gap from the real widths and store every character's x in a charX array. onSizeChanged just records the size and calls it. setText and setTextSize call it and then invalidate. setTextColor gains an invalidate, since the colour already lives only on the paint. The textSize field now only ever holds what the caller asked for, so getTextSize returns the value passed to setTextSize, or 16. After a shrink this is a change callers can notice, and it is the intended one.

One alternative the code itself suggests is to keep calling onSizeChanged from every setter, as setText does. That would run super.onSizeChanged with fake old sizes on every property change, and it ties layout to a framework callback for no reason. A separate private method is clearer, and onSizeChanged stays a thin override.

Another alternative is to keep the integer formula and only store it somewhere other than textSize. I prefer scaling the paint by viewWidth / totalTextLength. That makes the line exactly fill the width whatever the script, and it avoids assuming a glyph is as wide as the font size. At that scale, hinting can make the measured sum come out a hair over viewWidth. The gap then turns very slightly negative. Because positions are accumulated from real widths, the last glyph still ends at viewWidth, so no clamp is needed. I measure each character with paint.measureText on its own one-character string, which is exactly how onDraw draws it. That keeps the measured advances and the drawn advances consistent, and the helper measureChars fills a widths array and returns the sum.

For the new example, widths 40, 20, 40, 40 and 60 in 300 give a gap of (300 − 200) / 4 = 25. The characters start at 0, 65, 110, 175 and 240, and the last ends at 300. Every visible gap is 25. With the seven-character case, the paint becomes 16 × density × 300 / 350, the line fills 300 exactly, and the baseline is centred with the metrics of that size. A later short text starts again from 16 × density.

For edge cases, a null text, an empty text, or a view with no width yet all leave textLength at 0. onDraw already loops up to textLength, so nothing is drawn, and the first onSizeChanged picks the text up. Because textLength is only set at the very end of the pass, charX is always filled to at least textLength when onDraw runs. A single character has no gap and is drawn at x = 0, just as the old first-branch behaviour did. The paint is reset to the requested size even when there is nothing to lay out, so a later measurement never inherits a shrunk size. Characters outside the basic plane are still split by charAt as before; that is unchanged and outside this work.

Several other things change along with this. charWidth and charGap disappear as fields: the gap becomes a local, and onDraw reads charX instead of rebuilding positions from averages. The three-way branch in onDraw collapses into one drawText call per character. The comments that describe the old flow need mending: the file header, the textSize field note that warns about the pixel overwrite, the onSizeChanged comment, the setText comment and the setter javadoc. getTextSize gets a short note that it returns the requested size. onMeasure and padding are not touched.

For callers, the label will now lay itself out correctly right after setTextSize. A colour change will also repaint the label immediately, rather than waiting for the next invalidate triggered elsewhere.

A test should pin down a few things. After a shrink, getTextSize returns the value passed to setTextSize. Setting a short text after a long one restores the paint to the requested size times density. The first charX is 0, and the last charX plus its measured width equals the view width. For three or more characters, the spaces between neighbouring glyphs are equal. setTextSize after setText changes the positions without any size change. A view with width 0 draws nothing, and it lays out on the first onSizeChanged.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of text whose characters are spread across the whole width: the first at the left
- * edge, the last flush right, and the rest evenly spaced. The text is centred vertically using
- * font metrics. onSizeChanged computes the spacing and baseline from the view size and the text,
- * and setText reruns it once a size is known.
+ * edge, the last flush right, and the gaps between neighbouring characters all equal. The text is
+ * centred vertically using font metrics. computeLayout measures every character at the requested
+ * size, shrinks the paint when the line is too wide, and works out each character's x position and
+ * the baseline; it reruns whenever the view size, the text or the text size changes.
  */
 package com.zenvivik.android.view;
 
@@ -28,14 +29,13 @@
 
 	private int textColor = Color.BLACK;// 文本的颜色，默认黑色
 	/**
-	 * Starts in dp-like units scaled by density, but onSizeChanged may overwrite it with a pixel
-	 * size.
+	 * The requested size in dp-like units, scaled by density. It is never overwritten when a long
+	 * text has to be drawn smaller; the shrunk size lives on the paint only.
 	 */
 	private float textSize = 16;// 文本的大小，默认16
 
 	private int textLength;// 文本长度
-    private float charWidth;// 每个字符的宽度
-    private float charGap;// 每个字符之间的空隙
+    private float[] charX;// 每个字符的起始X位置
     private float baselineY;// 每一行居中开始的Y位置
     private int strokeWidth = 2;
 
@@ -70,32 +70,56 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		viewWidth = w;
 		viewHeight = h;
-		// textLength, charWidth, charGap and baselineY are computed here, from the size and the
-		// text; setText runs this again once the size is known.
-		if (text != null) {
-			textLength = text.length();
-			if (textLength > 0) {
-                float totalTextLength = paint.measureText(String.valueOf(text));
-                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                float topY = fontMetrics.ascent;
-                float bottomY = fontMetrics.descent;
-                // Centres the ascent-to-descent box: height 100, ascent −30, descent 8 gives (100
-                // − 38) / 2 + 30 = 61.
-                baselineY = (viewHeight - (bottomY - topY)) / 2 - topY;
-				// 文本超出宽度时缩小字号
-				if (totalTextLength > viewWidth) {
-					// This is integer division in pixels, not scaled by density; a width of 300
-					// with 7 characters gives 42, and getTextSize then returns that value.
-					textSize = viewWidth / textLength;
-					paint.setTextSize(textSize);
-					totalTextLength = viewWidth;
-				}
-				charWidth = totalTextLength / textLength;
-                // Width 300, measured text 200, 5 characters: charWidth 40, charGap (300 − 200) /
-                // 4 = 25, so the characters sit at x = 0, 65, 130 and 195, and the last at 260.
-                charGap = textLength > 1 ? (viewWidth - totalTextLength) / (textLength - 1) : 0;
-			}
+		computeLayout();
+	}
+
+	/**
+	 * Works out textLength, charX and baselineY from the view size, the text and the requested
+	 * text size. Until a width is known, textLength stays 0 and nothing is drawn.
+	 */
+	private void computeLayout() {
+		textLength = 0;
+		paint.setTextSize(textSize * density);
+		if (text == null || text.length() == 0 || viewWidth <= 0) {
+			return;
 		}
+		int length = text.length();
+		float[] widths = new float[length];
+		float totalTextLength = measureChars(widths);
+		// 文本超出宽度时按比例缩小字号，只改画笔，不改设定的字号
+		if (totalTextLength > viewWidth) {
+			paint.setTextSize(paint.getTextSize() * viewWidth / totalTextLength);
+			totalTextLength = measureChars(widths);
+		}
+		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		float topY = fontMetrics.ascent;
+		float bottomY = fontMetrics.descent;
+		// Centres the ascent-to-descent box of the final size: height 100, ascent −30, descent 8
+		// gives (100 − 38) / 2 + 30 = 61.
+		baselineY = (viewHeight - (bottomY - topY)) / 2 - topY;
+		// Widths 40, 20, 40, 40, 60 in a width of 300: gap (300 − 200) / 4 = 25, so the
+		// characters start at x = 0, 65, 110, 175 and 240, and the last ends at 300.
+		float charGap = length > 1 ? (viewWidth - totalTextLength) / (length - 1) : 0;
+		charX = new float[length];
+		float x = 0;
+		for (int i = 0; i < length; i++) {
+			charX[i] = x;
+			x += widths[i] + charGap;
+		}
+		textLength = length;
+	}
+
+	/**
+	 * Fills widths with the advance of each character drawn on its own, the way onDraw draws
+	 * them, and returns their sum.
+	 */
+	private float measureChars(float[] widths) {
+		float total = 0;
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = paint.measureText(String.valueOf(text.charAt(i)));
+			total += widths[i];
+		}
+		return total;
 	}
 
 	@Override
@@ -108,13 +132,7 @@
 		// textLength stays 0 until a size is known, so text set before the first layout draws
 		// nothing.
 		for (int i = 0; i < textLength; i++) {
-			if (i == 0) {
-                canvas.drawText(String.valueOf(text.charAt(i)), charGap * i, baselineY, paint);
-            } else if (i == textLength - 1) {
-                canvas.drawText(String.valueOf(text.charAt(i)), viewWidth - charWidth, baselineY, paint);
-            } else {
-                canvas.drawText(String.valueOf(text.charAt(i)), (charGap + charWidth) * i, baselineY, paint);
-            }
+			canvas.drawText(String.valueOf(text.charAt(i)), charX[i], baselineY, paint);
 		}
 	}
 
@@ -124,10 +142,9 @@
 
 	public void setText(CharSequence text) {
 		this.text = text;
-		// Without a size yet, the first onSizeChanged picks up the new text.
-		if (viewWidth > 0) {
-			onSizeChanged(viewWidth, viewHeight, viewWidth, viewHeight);
-		}
+		// Without a size yet, computeLayout leaves nothing to draw and the first onSizeChanged
+		// picks up the new text.
+		computeLayout();
 		invalidate();
 	}
 
@@ -135,22 +152,27 @@
 		return textColor;
 	}
 
+	/**
+	 * Returns the size last passed to setTextSize, or 16, even when a long text is drawn smaller.
+	 */
 	public float getTextSize() {
 		return textSize;
 	}
 
 	/**
-	 * Colour and size changes reach the paint only; the spacing is recomputed just by
-	 * onSizeChanged or setText.
+	 * A colour change redraws the view; a size change also reruns computeLayout, so the spacing
+	 * and baseline follow the new size at once.
 	 */
 	public void setTextColor(int color) {
 		this.textColor = color;
 		paint.setColor(color);
+		invalidate();
 	}
 
 	public void setTextSize(float size) {
 		this.textSize = size;
-		paint.setTextSize(density * size);
+		computeLayout();
+		invalidate();
 	}
 
 }
